On the device list screen, the refresh indicator does not follow the search it stands for. When a second scan starts while an earlier one is still being counted down, the indicator disappears ten seconds after the first start, although the newer search has barely begun. After a pull to refresh with no scan start following, it never stops by itself. The indicator should go away ten seconds after the most recent scan start or refresh, whichever is later, and nothing should still be counting down once the screen is closed. Listing and picking devices must work as before.

The indicator is switched on in startScanning and off in stopScanning, but the countdown between the two belongs to neither. It is set only in the APP_STAT_ADNBP_PAIRING_SCANNING case, where every message creates a fresh Handler and posts an anonymous Runnable with a delay of 10000 ms. Nothing keeps a reference to either object, so once a countdown is posted it cannot be found again, restarted or cancelled. All the symptoms come from that.

The first symptom is overlap. Suppose the indicator is on and scan start messages arrive at 0 s and at 8 s. Today two countdowns are pending, one due at 10 s and one at 18 s. The first calls stopScanning at 10 s, so the indicator vanishes two seconds into the newer scan, and the second fires at 18 s with nothing left to hide. With a single restartable countdown, the message at 8 s replaces the one due at 10 s, and the indicator goes off once, at 18 s.

The second symptom is the pull to refresh. startScanning clears the list and calls setRefreshing(true), but sets no countdown. If the only scan start came at 0 s and the user pulls at 12 s, the countdown from 0 s has already fired, so the indicator spins until ten seconds after another scan start happens to arrive. If there was also a scan start at 8 s, its leftover countdown hides the indicator at 18 s, six seconds after the pull. With the countdown started from startScanning itself, a pull at 12 s ends at 22 s unless a scan start extends it. The same holds when the screen opens, since the list is first prepared through startScanning.

The fix is to give the screen one Handler and one Runnable as fields, and a small method that removes any pending run of that Runnable before posting it again. Both places that mean "a search begins now" call it. removeCallbacks works by matching the Runnable instance, which is why the Runnable has to be a field; keeping only the Handler and posting a new anonymous Runnable each time would leave the old ones in place.

I considered posting the hide on handlerANDBPBLE, since it already lives on the main thread. It would work, but that handler exists to receive scan events, and mixing the timer in makes a later cleanup of its queue easy to get wrong. Another option is to remember the time of the latest start and let old countdowns check it when they fire. That leaves stale timers running and still gives nothing to cancel when the screen closes, so cancelling is simpler.

Cancelling belongs in stopScanning. Whoever hides the indicator has no more use for a pending hide, and onDestroy already calls stopScanning, so closing the screen drops the countdown with no extra call there. When the Runnable itself calls stopScanning, removing a callback that is already running does nothing, so that path is safe. A scan start could probably still be delivered after onDestroy, because the handler is given to another object, so the restart method returns early when isDestroyed() is true. Otherwise a late message would bring back the very countdown that was just cancelled.

Some behaviour shifts on purpose. If scan starts keep arriving less than ten seconds apart, the indicator stays up for as long as they do, where today the first countdown would take it down. I think that is the honest display, but a SwipeRefreshLayout that is already refreshing does not accept another pull, so whoever drives the scans should probably not restart them endlessly. The closing log line now appears once per countdown that runs out, not once per scan start.

The other shift is at the start. If no scan start arrives within ten seconds of opening or pulling, the indicator now goes off by itself, and a scan start after that does not switch it back on. I leave it so because a scan start message does not switch the indicator on today either, and making it do so would change when the user can pull. Devices found later still go through the separate found case, which I leave alone.

AndPairingActivity opens this screen through a plain Intent, and MeasureFromAddEventTest builds it with Robolectric and its setup() call. Neither depends on the shape of the timer: no public member changes, and the new fields and method are private.

A test should drive the main looper's clock. Two scan starts at 0 s and 8 s should leave the indicator refreshing just after 10 s and stopped after 18 s. Opening the screen with no scan start at all should stop it after 10 s. Destroying the screen with a countdown pending should leave no hide to run later, and a scan start delivered afterwards should not queue one.

@@ -5,7 +5,9 @@
  * APP_STAT_ADNBP_PAIRING_DEV_FOUND carries one "address@name@rssi" result, which is added to
  * mDevices unless its address is already listed. Tapping a row stops the pairing scan and finishes
  * with RESULT_OK, returning address, name and RSSI as intent extras. initView must run before
- * startScanning, because startScanning clears the list that initView creates.
+ * startScanning, because startScanning clears the list that initView creates. The refresh indicator
+ * has a single timer: every refresh and every scan start restarts it, and hiding the indicator
+ * cancels it.
  */
 package com.lorvevan.libsmartcare.libandbpcom;
 
@@ -42,6 +44,18 @@
     public static final String KEY_PAIRING_SCAN = "KEY_PAIRING_SCAN";
     public static final int CODE_PAIRING_SCAN = 1110;
     private boolean isStop = false;
+    // How long the refresh indicator stays up after the latest refresh or scan start.
+    private static final long SCAN_INDICATOR_MS = 10000;
+    // One handler and one runnable for the whole screen, so that a pending hide can be cancelled
+    // before a new one is posted.
+    private final Handler mIndicatorHandler = new Handler();
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            Log.w("================================================== 종료 =====================================");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,8 @@
     @Override
     protected void onDestroy() {
         Log.d(" ---------------------------------- : ");
-        // Only hides the refresh indicator.
+        // Hides the refresh indicator and cancels its timer; it does not stop the scan on
+        // ANDBPCom.
         stopScanning();
         super.onDestroy();
     }
@@ -144,9 +159,25 @@
         mDevices.clear();
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(true);
+        // The spinner must end even if no SCANNING message follows this refresh.
+        restartIndicatorTimer();
+    }
+
+    /**
+     * Lets the indicator run for another SCAN_INDICATOR_MS from now, replacing any hide that is
+     * still pending. It does not show the indicator itself.
+     */
+    private void restartIndicatorTimer() {
+        // A scan event can still arrive after the screen is gone; it must not start a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        mIndicatorHandler.removeCallbacks(mHideIndicator);
+        mIndicatorHandler.postDelayed(mHideIndicator, SCAN_INDICATOR_MS);
     }
 
     private void stopScanning() {
+        mIndicatorHandler.removeCallbacks(mHideIndicator);
         mSwipeRefreshLayout.setRefreshing(false);
     }
     /**
@@ -161,15 +192,9 @@
             switch (msg.arg1) {
                 // 스캔 시작: 10초 후 스캔 표시 종료
                 case ANDBPCom.APP_STAT_ADNBP_PAIRING_SCANNING :
-                    // Each SCANNING message schedules its own 10000 ms timer, so every scan start
-                    // hides the spinner 10 seconds after it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopScanning();
-                            Log.w("================================================== 종료 =====================================");
-                        }
-                    }, 10000);
+                    // Restarts the shared timer, so an earlier scan start cannot hide the spinner
+                    // while a newer scan is still within its 10 seconds.
+                    restartIndicatorTimer();
                     break;
                 // 스캔 데이터: "주소@이름@RSSI"
                 case ANDBPCom.APP_STAT_ADNBP_PAIRING_DEV_FOUND : {
